Every listener kind is a bare integer. A reader of the adapter has to open this class and trace the switch to learn that 2 means Refresh or that 7 means MyPage. Seven only works because it falls into the catch-all branch.

Nothing in the class tells a caller whether a click sends the clicked view along with its event. Today that can only be learned by reading each branch.

I want each kind to have a public name that callers can use in place of the number. I also want a way to ask, for a kind or for a listener, whether its click carries the view. Nothing that is emitted today should change.

The listener holds a final `kind` and a final `viewModel`, and `onClick` switches on the kind. Cases 0, 1, 2, 3 and 6 push a `PageAction` (Cancel, OpenMyPage, Refresh, Back, Login) onto `navigationEvents`. Cases 4 and 5 push `ShowAuthFlow` and `TotalPoint` onto `scrollEvents`, built from the clicked view. The default branch pushes `MyPage` with the view, also onto `scrollEvents`. The comment above the switch states this plainly: any value outside 0 to 6, negatives included, reaches the default branch.

The adapter builds its listeners with the kinds 0 through 7, including 7. So 7 is a deliberate choice that means "open MyPage with this view", even though no `case` names it. It just lands in the default branch. That is the awkward part. The meaning of each number lives only inside this switch, and the one value the adapter relies on for MyPage is indistinguishable from a typo.

The first thing I want is a public name for each kind. I will add eight `public static final int` constants, 0 through 7, one per branch. Each gets a one-line comment saying which event it pushes and onto which stream.

These must be compile-time constants, so the values are fixed forever. The adapter's existing `ViewModelClickListener(viewModel, 2)` calls keep compiling and keep getting exactly what they get now. Callers can switch to the names when convenient. No constructor signature changes, and neither field changes.

I also want a name for 7, which I'll call `KIND_MY_PAGE`. The default branch is the home of that name, so the comment over the switch should say so. The default branch itself gets a short note that `KIND_MY_PAGE` and every unnamed value end up there.

I considered relabelling the switch cases with the new constants. It would read nicely, but it touches every branch, and it adds nothing a reader can't get from the constant comments. I also considered adding an explicit `case 7` above `default`. That changes nothing at runtime, but it would suggest 7 is handled differently from other stray values, which it isn't. So the switch labels stay as they are, and the connection is made in the comments.

Adding a constructor check that rejects unknown kinds is out. Today a kind of 8 or -1 emits `MyPage`, and the comment over the switch explicitly promises that an unknown kind is not ignored. Throwing there would change behaviour nobody asked to change.

The second thing is the query. Whether a click carries the view matters to a caller. Kinds 4, 5 and the default wrap the clicked `View` in a `NavigationEvent` sent to `scrollEvents`, and those branches also run `checkNotNullExpressionValue(view, "it")`. The page-action kinds never touch the view.

A caller that wants to know which stream a listener will feed, or whether it needs a real view to click, currently has to mirror the switch by hand. I will add a static `carriesView(int kind)` that answers for any int, plus an instance `carriesView()` that delegates with `this.kind`. Both return false for exactly 0, 1, 2, 3 and 6, and true for everything else. Listing the false cases and defaulting to true is deliberate. It makes the helper follow the same rule as `onClick`, where anything unnamed falls through to a view-carrying branch.

I will put the static helper at the end of the class, after `onClick`. That way it reads as a summary of the switch above it. The instance form goes right after the constructor, next to the fields it reads.

Two examples make the rule concrete. A listener built with `(viewModel, 7)` currently takes the default branch and sends `NavigationEvent.MyPage(view)` to `scrollEvents`. After the change it does exactly the same, and `carriesView()` on it returns true. The same listener can now be written `(viewModel, ViewModelClickListener.KIND_MY_PAGE)` with identical results.

A listener built with `(viewModel, 6)` sends `PageAction.Login.INSTANCE` to `navigationEvents`, with no view, both before and after. Its `carriesView()` returns false. For a stray value such as -1, `onClick` keeps emitting `MyPage` with the view, and `carriesView(-1)` returns true, which agrees with it.

A few comments need updating so they stay true. The file header currently describes the kinds only by number, so it should mention that the kinds have names and that the view-carrying question can be asked directly. The constructor comment should point callers at the constants for the `kind` argument. The comment above the switch should name 7 as the value meant for the default branch. The existing comments in cases 5 and 6, which contrast stream choice and view payload, remain accurate as written.

A test should pin the pairing down in both directions. For every value from -1 through 8, it should build a listener over a view model whose two subjects are observed, and click with a non-null view. It should then assert that the event arrived on `scrollEvents` exactly when `carriesView(kind)` is true, and on `navigationEvents` otherwise.

The test should also check each constant's value against the event it claims: `KIND_REFRESH` yields `Refresh`, `KIND_TOTAL_POINT` yields `TotalPoint` carrying that same view, and `KIND_MY_PAGE` yields `MyPage`. If someone later adds a new page-action case without updating the helper, that first loop will fail. That is the drift I care about most.

@@ -3,7 +3,9 @@
  * by the integer fixed at construction. Kinds 0, 1, 2, 3 and 6 push a page action such as Cancel,
  * Refresh or Login onto navigationEvents. Kinds 4, 5 and every other value push a navigation event
  * onto scrollEvents that carries the clicked view. Both fields are final, so each listener
- * instance keeps one kind and one view model for its whole life.
+ * instance keeps one kind and one view model for its whole life. Each kind has a KIND_ constant
+ * naming it, 7 (KIND_MY_PAGE) being the value meant for the default branch, and carriesView tells
+ * a caller whether a kind sends the clicked view along with its event.
  */
 package app.home.feed;
 
@@ -22,18 +24,45 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    /** Pushes PageAction.Cancel onto navigationEvents. */
+    public static final int KIND_CANCEL = 0;
+    /** Pushes PageAction.OpenMyPage with the empty page event onto navigationEvents. */
+    public static final int KIND_OPEN_MY_PAGE = 1;
+    /** Pushes PageAction.Refresh onto navigationEvents. */
+    public static final int KIND_REFRESH = 2;
+    /** Pushes PageAction.Back onto navigationEvents. */
+    public static final int KIND_BACK = 3;
+    /** Pushes NavigationEvent.ShowAuthFlow with the clicked view onto scrollEvents. */
+    public static final int KIND_SHOW_AUTH_FLOW = 4;
+    /** Pushes NavigationEvent.TotalPoint with the clicked view onto scrollEvents. */
+    public static final int KIND_TOTAL_POINT = 5;
+    /** Pushes PageAction.Login onto navigationEvents. */
+    public static final int KIND_LOGIN = 6;
+    /** Pushes NavigationEvent.MyPage with the clicked view onto scrollEvents (default branch). */
+    public static final int KIND_MY_PAGE = 7;
+
     /**
-     * The view model comes first and the kind second, the reverse of the field order.
+     * The view model comes first and the kind second, the reverse of the field order. Pass one of
+     * the KIND_ constants as the kind; any other value behaves like KIND_MY_PAGE.
      */
     public ViewModelClickListener(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether a click on this listener sends the clicked view with its event; see
+     * {@link #carriesView(int)}.
+     */
+    public boolean carriesView() {
+        return carriesView(this.kind);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any value outside 0 to 6, negatives included, reaches the default branch, so an unknown
-        // kind still emits a MyPage event instead of being ignored.
+        // kind still emits a MyPage event instead of being ignored. KIND_MY_PAGE (7) is the named
+        // value meant for that branch.
         switch (this.kind) {
             case 0: {
                 HomeViewModel model = (HomeViewModel) this.viewModel;
@@ -95,6 +124,8 @@
                 return;
             }
             default: {
+                // KIND_MY_PAGE lands here along with every unnamed value; carriesView reports true
+                // for all of them.
                 HomeViewModel model = (HomeViewModel) this.viewModel;
                 int viewType = HomeAdapter.UserInfoViewHolder.Companion.getViewType();
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
@@ -104,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a listener of the given kind sends the clicked view with its event. The
+     * page-action kinds do not; kinds 4 and 5 and every value the switch does not name do, which
+     * matches the branch onClick takes for them.
+     */
+    public static boolean carriesView(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+            case KIND_OPEN_MY_PAGE:
+            case KIND_REFRESH:
+            case KIND_BACK:
+            case KIND_LOGIN:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
